The command splitter accepts any fixed-byte count and any array in set, but only some combinations work. A count below three makes the first full slice overflow the 20-byte packet. A count of twenty divides by zero, and larger counts quietly yield no packets. An array shorter than the three header bytes reports one packet and then fails once sending starts. A bad index passed to getPacket fails deep inside the array copy. Wrong input should be rejected at the point it is given, with a clear message. Valid input must split exactly as it does today.

Today set takes the command array and a fixed-byte count, then derives everything from them without checking either. It sets length to data.length - 3 and size to 20 - fixCount, and rounds length / size up to get total. getPacket always builds a 20-byte array, puts the command in bytes 0 and 1 and the sequence in byte 2, and copies size_n payload bytes to offset 3. The only slice size that fits is therefore at most 17 bytes, which means fixCount has to be at least 3. Nothing enforces that, and nothing keeps size positive.

Some concrete values show the problem. A 43-byte array with fc 2 gives length 40, size 18 and total 3. The first getPacket copies 18 bytes starting at pack index 3, which would need indexes 3 to 20 of a 20-byte array, so arraycopy throws an index exception on the very first packet. With fc 20, size is 0 and length % size throws ArithmeticException inside set. With fc 25, size is -5 and 40 % -5 is 0, so total becomes -8. hasNextPacket then returns false and the command silently goes nowhere. A 2-byte array with fc 4 gives length -1 and size 16. Since -1 % 16 is -1, total is -1 / 16 + 1 = 1, and hasNextPacket claims there is a packet. getPacket then reads data[2], or for a 0x2C command hands arraycopy a length of -1, and fails halfway through a send.

The caller in the BLE service passes a count of 4 and probably always passes arrays that hold a full header, so the valid path must stay byte-for-byte the same. With a 43-byte array and fc 4, length is 40, size is 16 and total is 3. The slices are 16, 16 and 8 bytes, the sequence bytes are data[2], data[2]+1 and data[2]+2, or 0, 1 and 2 for 0x2C, and byte 19 is zero in each packet. That must hold after the rework too.

I want the failure at the moment the bad input arrives, not when the service is already writing packets. So set checks its arguments first and throws IllegalArgumentException when the array is shorter than the header or when fc lies outside 3 to 19. I considered clamping size to 17 instead. That would hide a caller mistake, and the packets would not match what the caller meant by its count, so rejecting is the better choice. The checks run before reset(), so a rejected call leaves the parser exactly as it was. A header-only array stays legal: length is 0, total is 0 and no packet is produced, as the comment in hasNextPacket says. I leave the null case alone. A null array still fails on data.length as it does today, and this work is about the shape of the input, not its presence.

The literals 3 and 20 appear throughout, and the new bounds refer to the same two numbers. I name them HEADER_SIZE and PACKET_SIZE as private constants and use them in set, in the copy offsets and in the byte-19 handling. The bounds and the arithmetic then visibly come from one place. Because the constants are private, no caller sees them.

getPacket is public and is also reachable with any index. Today a bad index either fails inside arraycopy with an unhelpful message or, after reset, fails with a NullPointerException on data. I add a range check at the top that throws IndexOutOfBoundsException naming the index and total whenever i < 0 or i >= total. After reset total is 0, so any call hits this check first. getNextPacket calls getPacket before it moves index, so running past the end now throws this clearer exception and index stays put, as it effectively did before.

With the index known to be valid, the size_n branching can shrink to Math.min(size, length - i*size). I checked that this gives the same result. When length <= size, total is 1 and i is 0, so the minimum is length, as before. When length > size and i is below total - 1, (i+1)*size is less than length, so length - i*size is more than size and the minimum is size. For the last index the remainder is at most size, so it wins, matching the old last-packet case.

Other parts need care too. The header comment gets a sentence describing the new rejections, since callers will notice them. The rounding comment in set stays true because total is still computed the same way. The byte-19 comment stays true because the line below it keeps its meaning with the named constants. isLast, hasNextPacket and the sequence-byte logic do not change. The log line in set runs only for accepted input now, which is fine.

A test should pin down four things. First, the 43-byte, fc 4 split: three packets with exact contents and sequence bytes, including the 0x2C variant. Second, a 3-byte array with no packets. Third, IllegalArgumentException for fc 2, fc 20, fc 25 and a 2-byte array, with the parser's previous state untouched after the rejected call. Fourth, IndexOutOfBoundsException for getPacket(-1), getPacket(total), getPacket(0) after reset, and getNextPacket once hasNextPacket is false.

@@ -2,13 +2,19 @@
  * Splits a command byte array into 20-byte packets. Bytes 0 and 1 repeat the command, byte 2
  * carries a sequence value, and the rest holds a slice of the payload that follows the three
  * header bytes. Callers run set first, then loop hasNextPacket and getNextPacket, which advances
- * index; reset clears the state.
+ * index; reset clears the state. set rejects arrays shorter than the three header bytes and
+ * fixed counts outside 3 to 19, and getPacket rejects indexes outside 0 to total - 1.
  */
 package com.belnono.ble;
 
 import com.belnono.util.LogUtils;
 
 public class CommPacketParser {
+    /* Every packet on the wire is this many bytes. */
+    private static final int PACKET_SIZE = 20;
+    /* Command (2 bytes) + sequence (1 byte) at the start of every packet. */
+    private static final int HEADER_SIZE = 3;
+
     private int total;
     private int index=-1;
     private byte[] data;
@@ -17,13 +23,23 @@
     private int size;
 
     public void set(byte[] d, int fc){
+        if (d.length < HEADER_SIZE){
+            throw new IllegalArgumentException("command needs at least " + HEADER_SIZE
+                    + " header bytes, got " + d.length);
+        }
+        // The header always fills HEADER_SIZE bytes of a packet: a smaller fixed count would
+        // overflow the packet, and PACKET_SIZE or more would leave no room for payload.
+        if (fc < HEADER_SIZE || fc >= PACKET_SIZE){
+            throw new IllegalArgumentException("fixCount must be between " + HEADER_SIZE
+                    + " and " + (PACKET_SIZE - 1) + ", got " + fc);
+        }
         reset();
         data = d;
         fixCount = fc;
 
         /*命令(2byte)+序号(1byte) 3个byte*/
-        length = data.length - 3;
-        size = 20 - fixCount;
+        length = data.length - HEADER_SIZE;
+        size = PACKET_SIZE - fixCount;
         // Rounds up: a 43-byte array with fc 3 gives length 40 and size 17, so total is 3, with
         // slices of 17, 17 and 6 bytes.
         if ((length % size) == 0){
@@ -65,15 +81,12 @@
     }
 
     public byte[] getPacket(int i){
-        int size_n = length;
-        if (length > size){
-            if ((i + 1) == total){
-                size_n = length - i*size;
-            }else {
-                size_n = size;
-            }
+        if (i < 0 || i >= total){
+            throw new IndexOutOfBoundsException("packet " + i + " out of range, total " + total);
         }
-        byte[] pack = new byte[20];
+        // Every slice is full size except the last, which takes whatever payload is left.
+        int size_n = Math.min(size, length - i*size);
+        byte[] pack = new byte[PACKET_SIZE];
 
         pack[0] = data[0];
         pack[1] = data[1];
@@ -84,9 +97,9 @@
         }else{
             pack[2] = (byte) (data[2] + i);
         }
-        System.arraycopy(data, i*size+3, pack, 3, size_n);
+        System.arraycopy(data, i*size+HEADER_SIZE, pack, HEADER_SIZE, size_n);
         // Byte 19 is 0 when the copy does not reach it.
-        if (3 + size_n < 20) pack[19] = 0;
+        if (HEADER_SIZE + size_n < PACKET_SIZE) pack[PACKET_SIZE - 1] = 0;
         return pack;
     }
 }
